The tests for the head filter use one and the same URL for every spelling of a script include, and one URL for every spelling of a stylesheet link. A filter that reported URLs in the wrong order, or dropped the wrong tag, would therefore still pass. Nor can any test remove some includes of a kind while keeping others. I want the tests to tell the spellings apart, to check order properly, and to cover partial removal for both scripts and stylesheets. The existing coverage of repeated URLs, kept and removed, must not be lost.

The constants that describe the script includes come in pairs, a URL and a tag built from that URL. The non-XML, paired and paired-with-whitespace forms each have their own URL constant, but all three end in test.js. The comment on testFilterMultiJS says outright that all four script URLs hold the same string. The stylesheet side is alike, with test.css for every form.

That makes the separate constants decorative. The comment over the multi-stylesheet test promises four entries in input order, but four equal strings are in input order whatever order they arrive in. A test that looks at a position in the result list learns only that something with that URL was found there, not which tag produced it.

Take a filter that walks the markup backwards when it collects script URLs. With the present values it reports test.js four times, and a comparison at index 0 against the singleton URL passes. If the whitespace form has test-paired-ws.js as its URL, the same filter puts that name at index 0, and the comparison with test.js fails. This is the fault I want the tests to notice.

Removal has the same blind spot. testFilterOutMultiJS fills its list with one URL per spelling, and its own comment admits that this is one URL four times. If the filter matched only the first entry and ignored the others, every tag would still disappear. With distinct URLs, each entry has to do its own work before the display content becomes the empty string.

The shared value also rules out a whole class of test. Suppose I want to remove the non-XML and whitespace scripts and keep the other two. Today a list with those two constants names test.js, which is also the URL of the two tags I want to keep, so the expected result cannot even be stated. With test-non-xml.js and test-paired-ws.js in the list, the expected new URLs are test.js and test-paired.js, and the expected display is the singleton tag followed by the paired tag.

So I change the values of the constants and leave their names as they are. The tags are concatenated from the URL constants, so they follow without further work. The singleton forms keep their present URLs, and the double-quoted and single-quoted singleton go on sharing one. Only the file name part differs between spellings; the rest of each address stays as it is.

The alternative is to leave the constants alone and introduce a second set with distinct URLs just for the new cases. That would leave the multi tests as weak as they are and give a reader two sets of nearly identical tags to keep apart. Giving the existing names distinct values strengthens the tests that already use them, with no change to their assertions.

There is one cost. The equal URLs are what let the multi tests show that a repeated URL is reported once per tag and not collapsed, and the comment on testFilterMultiJS says so. Once the values differ, that check would silently vanish. It deserves a test that says what it is for, so I add testFilterRepeated, which puts the two quoting variants of the singleton script and of the singleton link into one collection. It expects two script URLs, two stylesheet URLs and all four tags in the display.

The removal side of repetition goes the same way. Until now the removal list for scripts has held the same URL once for each matching tag. testFilterOutRepeated keeps that arrangement, with each URL listed twice for two tags. I deliberately do not claim that a single entry is enough to remove every tag with that URL. It probably is, but the present tests do not establish it, and whether the filter promises it still has to be checked.

For partial removal I pick the non-XML and whitespace forms as the ones to go. They are the two most likely to be cut badly: the non-XML form has no closing tag and is directly followed by a paired one, and the whitespace form has a body and a closing tag that have to go with it. If the filter left a stray closing tag, or swallowed the neighbouring paired include, the exact comparison of the display string would fail.

The kept tags in that case are the first and the third, so survivors and removed tags alternate. The tests compare the reported URLs by position as well as by count, so a filter that removes the right number of includes but the wrong ones is caught. I write the stylesheet version separately, because stylesheets have their own removal argument and the script list should stay null there.

Three comments become untrue once the URLs differ: the two above the multi tests and the one inside testFilterOutMultiJS. They have to be reworded to say that each spelling has its own URL. Leaving them would mislead the next reader more than having no comment at all. The note about the body of the paired link calls it a tab and spaces, though it is two tabs around one space; that does not depend on the URLs, so the note stays.

The acceptance suite adds this class as a whole through a TestSuite, so JUnit picks up the new public methods by their test prefix and nothing has to be registered. The class name and every public constant name stay the same. Anything that refers to a constant by name still compiles, though it sees the new value for the six URLs that change and for the tags built from them.

What remains open is whether the filter already meets these sharper expectations. The new cases rest on behaviour that the existing comments describe: input order, one report per tag, and removal of matched includes. I therefore expect them to hold, but that has to be confirmed by running the suite. If one fails, the fault most likely lies in the filter, and the expectation should not be relaxed to hide it.

@@ -32,20 +32,20 @@
      * A bare opening tag with no close, as plain HTML allows; the filter must still pull the src
      * out of it.
      */
-    public static final String JS_INCLUDE_NON_XML_URL = "http://acme.com/test.js";
+    public static final String JS_INCLUDE_NON_XML_URL = "http://acme.com/test-non-xml.js";
     public static final String JS_INCLUDE_NON_XML = "<script type=\"text/javascript\" src=\"" + JS_INCLUDE_NON_XML_URL + "\">";
     
     /**
      * Paired form with an explicit closing tag and an empty body.
      */
-    public static final String JS_INCLUDE_PAIRED_URL = "http://acme.com/test.js";
+    public static final String JS_INCLUDE_PAIRED_URL = "http://acme.com/test-paired.js";
     public static final String JS_INCLUDE_PAIRED = "<script type=\"text/javascript\" src=\"" + JS_INCLUDE_PAIRED_URL + "\"></script>";
     
     /**
      * Paired form whose body is only a space and a tab, which the tests expect to be treated as an
      * include, not as inline script.
      */
-    public static final String JS_INCLUDE_PAIRED_WS_URL = "http://acme.com/test.js";
+    public static final String JS_INCLUDE_PAIRED_WS_URL = "http://acme.com/test-paired-ws.js";
     public static final String JS_INCLUDE_PAIRED_WS = "<script type=\"text/javascript\" src=\"" + JS_INCLUDE_PAIRED_WS_URL + "\"> \t </script>";
     
     /**
@@ -56,13 +56,13 @@
     public static final String CSS_INCLUDE_SINGLETON = "<link rel=\"stylesheet\" href=\"" + CSS_INCLUDE_SINGLETON_URL + "\" type=\"text/css\"/>";
     public static final String CSS_INCLUDE_SINGLETON_SINGLE_QUOTES = "<link rel='stylesheet' href='" + CSS_INCLUDE_SINGLETON_URL + "' type='text/css'/>";
 
-    public static final String CSS_INCLUDE_NON_XML_URL = "http://acme.com/test.css";
+    public static final String CSS_INCLUDE_NON_XML_URL = "http://acme.com/test-non-xml.css";
     public static final String CSS_INCLUDE_NON_XML = "<link rel=\"stylesheet\" href=\"" + CSS_INCLUDE_NON_XML_URL + "\" type=\"text/css\">";
     
-    public static final String CSS_INCLUDE_PAIRED_URL = "http://acme.com/test.css";
+    public static final String CSS_INCLUDE_PAIRED_URL = "http://acme.com/test-paired.css";
     public static final String CSS_INCLUDE_PAIRED = "<link rel=\"stylesheet\" href=\"" + CSS_INCLUDE_PAIRED_URL + "\" type=\"text/css\"></link>";
     
-    public static final String CSS_INCLUDE_PAIRED_WS_URL = "http://acme.com/test.css";
+    public static final String CSS_INCLUDE_PAIRED_WS_URL = "http://acme.com/test-paired-ws.css";
     public static final String CSS_INCLUDE_PAIRED_WS = "<link rel=\"stylesheet\" href=\"" + CSS_INCLUDE_PAIRED_WS_URL + "\" type=\"text/css\">\t \t</link>";
 
     /**
@@ -118,9 +118,8 @@
     }
     
     /**
-     * All four script spellings in one collection. The four URL constants hold the same string, so
-     * the expected count of 4 also shows that repeated URLs are reported once per tag, not
-     * collapsed.
+     * All four script spellings in one collection. Each spelling has its own URL, so the indexed
+     * checks show that every tag was read and that the URLs are reported in input order.
      */
     public void testFilterMultiJS() throws HTMLException
     {
@@ -159,8 +158,8 @@
         content.AddInnerHTMLString(JS_INCLUDE_PAIRED);
         content.AddInnerHTMLString(JS_INCLUDE_PAIRED_WS);
         
-        // The four constants are equal, so this list holds the same URL four times, one entry per
-        // tag spelling.
+        // One entry per tag spelling; the four URLs differ, so every entry has to match its own
+        // tag.
         List <String> removalJavaScript = new LinkedList<String>();
         removalJavaScript.add(JS_INCLUDE_SINGLETON_URL);
         removalJavaScript.add(JS_INCLUDE_NON_XML_URL);
@@ -177,6 +176,33 @@
     }
     
     /**
+     * Only two of the four script URLs are in the removal list: the other two are still reported
+     * and displayed in input order, and nothing of the removed tags is left behind.
+     */
+    public void testFilterOutSomeJS() throws HTMLException
+    {
+        HeadFilterUtil headFilterUtil = new HeadFilterUtil();
+    
+        HTMLElementCollection content = new HTMLElementCollection();
+        content.AddInnerHTMLString(JS_INCLUDE_SINGLETON);
+        content.AddInnerHTMLString(JS_INCLUDE_NON_XML);
+        content.AddInnerHTMLString(JS_INCLUDE_PAIRED);
+        content.AddInnerHTMLString(JS_INCLUDE_PAIRED_WS);
+        
+        List <String> removalJavaScript = new LinkedList<String>();
+        removalJavaScript.add(JS_INCLUDE_NON_XML_URL);
+        removalJavaScript.add(JS_INCLUDE_PAIRED_WS_URL);
+    
+        assertTrue("Checking that filtering succeeds.", headFilterUtil.Filter(content, removalJavaScript, null));
+
+        assertTrue("Checking that no CSS links were found.", headFilterUtil.GetNewCSS().isEmpty());
+        assertEquals("Checking that only the kept JS links were found.", 2, headFilterUtil.GetNewJavaScript().size());
+        assertEquals("Checking that singleton link was kept.", JS_INCLUDE_SINGLETON_URL, (String) headFilterUtil.GetNewJavaScript().get(0));
+        assertEquals("Checking that paired link was kept.", JS_INCLUDE_PAIRED_URL, (String) headFilterUtil.GetNewJavaScript().get(1));
+        assertEquals("Checking that only the kept JS includes were displayed.", JS_INCLUDE_SINGLETON + JS_INCLUDE_PAIRED, headFilterUtil.GetDisplayContent().GetDisplayString());
+    }
+    
+    /**
      * Stylesheet counterpart of testFilterSimpleJS: the href of a self-closing link is reported
      * and the link stays in the display content.
      */
@@ -215,7 +241,7 @@
     
     /**
      * All four link spellings, including a closing link tag whose body is a tab and spaces; as
-     * with scripts, the four equal URLs give four entries in input order.
+     * with scripts, each spelling has its own URL and the four are reported in input order.
      */
     public void testFilterMultiCSS() throws HTMLException
     {
@@ -266,6 +292,86 @@
     }
 
     /**
+     * Stylesheet counterpart of testFilterOutSomeJS: two of the four links are removed and the
+     * other two are reported and displayed in input order.
+     */
+    public void testFilterOutSomeCSS() throws HTMLException
+    {
+        HeadFilterUtil headFilterUtil = new HeadFilterUtil();
+    
+        HTMLElementCollection content = new HTMLElementCollection();
+        content.AddInnerHTMLString(CSS_INCLUDE_SINGLETON);
+        content.AddInnerHTMLString(CSS_INCLUDE_NON_XML);
+        content.AddInnerHTMLString(CSS_INCLUDE_PAIRED);
+        content.AddInnerHTMLString(CSS_INCLUDE_PAIRED_WS);
+        
+        List <String> removalCSS = new LinkedList<String>();
+        removalCSS.add(CSS_INCLUDE_NON_XML_URL);
+        removalCSS.add(CSS_INCLUDE_PAIRED_WS_URL);
+    
+        assertTrue("Checking that filtering succeeds.", headFilterUtil.Filter(content, null, removalCSS));
+
+        assertTrue("Checking that no JS links were found.", headFilterUtil.GetNewJavaScript().isEmpty());
+        assertEquals("Checking that only the kept CSS links were found.", 2, headFilterUtil.GetNewCSS().size());
+        assertEquals("Checking that singleton link was kept.", CSS_INCLUDE_SINGLETON_URL, (String) headFilterUtil.GetNewCSS().get(0));
+        assertEquals("Checking that paired link was kept.", CSS_INCLUDE_PAIRED_URL, (String) headFilterUtil.GetNewCSS().get(1));
+        assertEquals("Checking that only the kept CSS includes were displayed.", CSS_INCLUDE_SINGLETON + CSS_INCLUDE_PAIRED, headFilterUtil.GetDisplayContent().GetDisplayString());
+    }
+
+    /**
+     * The two quoting variants share one URL, so this shows that a repeated URL is reported once
+     * per tag, not collapsed, and that every tag with it is displayed.
+     */
+    public void testFilterRepeated() throws HTMLException
+    {
+        HeadFilterUtil headFilterUtil = new HeadFilterUtil();
+    
+        HTMLElementCollection content = new HTMLElementCollection();
+        content.AddInnerHTMLString(JS_INCLUDE_SINGLETON);
+        content.AddInnerHTMLString(JS_INCLUDE_SINGLETON_SINGLE_QUOTES);
+        content.AddInnerHTMLString(CSS_INCLUDE_SINGLETON);
+        content.AddInnerHTMLString(CSS_INCLUDE_SINGLETON_SINGLE_QUOTES);
+    
+        assertTrue("Checking that filtering succeeds.", headFilterUtil.Filter(content, null, null));
+
+        assertEquals("Checking that both JS links were found.", 2, headFilterUtil.GetNewJavaScript().size());
+        assertEquals("Checking that first JS link was found correctly.", JS_INCLUDE_SINGLETON_URL, (String) headFilterUtil.GetNewJavaScript().get(0));
+        assertEquals("Checking that second JS link was found correctly.", JS_INCLUDE_SINGLETON_URL, (String) headFilterUtil.GetNewJavaScript().get(1));
+        assertEquals("Checking that both CSS links were found.", 2, headFilterUtil.GetNewCSS().size());
+        assertEquals("Checking that first CSS link was found correctly.", CSS_INCLUDE_SINGLETON_URL, (String) headFilterUtil.GetNewCSS().get(0));
+        assertEquals("Checking that second CSS link was found correctly.", CSS_INCLUDE_SINGLETON_URL, (String) headFilterUtil.GetNewCSS().get(1));
+        assertEquals("Checking that all includes were displayed.", JS_INCLUDE_SINGLETON + JS_INCLUDE_SINGLETON_SINGLE_QUOTES + CSS_INCLUDE_SINGLETON + CSS_INCLUDE_SINGLETON_SINGLE_QUOTES, headFilterUtil.GetDisplayContent().GetDisplayString());
+    }
+
+    /**
+     * Same repeated includes, with each URL in its removal list once per tag: all of them vanish.
+     */
+    public void testFilterOutRepeated() throws HTMLException
+    {
+        HeadFilterUtil headFilterUtil = new HeadFilterUtil();
+    
+        HTMLElementCollection content = new HTMLElementCollection();
+        content.AddInnerHTMLString(JS_INCLUDE_SINGLETON);
+        content.AddInnerHTMLString(JS_INCLUDE_SINGLETON_SINGLE_QUOTES);
+        content.AddInnerHTMLString(CSS_INCLUDE_SINGLETON);
+        content.AddInnerHTMLString(CSS_INCLUDE_SINGLETON_SINGLE_QUOTES);
+        
+        List <String> removalJavaScript = new LinkedList<String>();
+        removalJavaScript.add(JS_INCLUDE_SINGLETON_URL);
+        removalJavaScript.add(JS_INCLUDE_SINGLETON_URL);
+
+        List <String> removalCSS = new LinkedList<String>();
+        removalCSS.add(CSS_INCLUDE_SINGLETON_URL);
+        removalCSS.add(CSS_INCLUDE_SINGLETON_URL);
+    
+        assertTrue("Checking that filtering succeeds.", headFilterUtil.Filter(content, removalJavaScript, removalCSS));
+
+        assertTrue("Checking that no new JS links were found.", headFilterUtil.GetNewJavaScript().isEmpty());
+        assertTrue("Checking that no new CSS links were found.", headFilterUtil.GetNewCSS().isEmpty());
+        assertEquals("Checking that no includes were displayed.", "", headFilterUtil.GetDisplayContent().GetDisplayString());
+    }
+
+    /**
      * Input with no includes at all: nothing is reported, and the comments and the src-less inline
      * script come back exactly as given.
      */
